The aspect-ratio fitting in onMeasure works out the same proportion twice, once to compare and again to size, with two mirrored conditions that a reader has to check against each other. setVideoPath likewise spells out its two size assignments once per branch. Make both read as one simple decision each, so later changes are harder to get half right. Measured sizes and listener values must stay exactly as they are.

In onMeasure, once videoWidth and videoHeight are both positive, the code compares videoWidth * height with width * videoHeight, then compares the same two products again with the sign flipped, and each branch repeats one of those products to derive the new dimension. The reader has to confirm that the two conditions mirror each other and that the unhandled case, equality, is meant to do nothing. In setVideoPath the null check on videoInfo leads to two blocks that assign the same two fields, differing only in the source of the values.

The quantity that matters in measuring is the height the video needs at the full offered width. If I compute it first, the decision becomes whether it is smaller than the box height. If it is, that value is the new height; otherwise the width is derived from the height. This drops the second condition and the repeated expression. I considered a helper for scaling one side by the other, but it would be called with swapped arguments in two places, which brings back the kind of mirroring I want gone.

The comparison has to be strict, because the computed height is already truncated. For whole numbers, the truncated value is below height exactly when the true quotient is, so a strict test picks the same branch as the cross-multiplication. Take a 1920x1080 video in a 1000x562 box: today 1920*562 = 1079040 is less than 1000*1080 = 1080000, so the width becomes 562*1920/1080 = 999. With the new form the needed height truncates to 562, which is not less than 562, so the width is again 999. A less-or-equal test would leave it at 1000.

Equality now falls into the width branch, which is harmless: a 1280x720 video in a 1920x1080 box gives 1080*1280/720 = 1920, the width it already has. The ordinary cases agree too. A 1920x1080 video in a 1080x1920 box still gets height 607, and a 1080x1920 video in a 1920x1080 box needs 3413 at full width, so it keeps height 1080 and gets width 607. The division by videoWidth stays inside the positive-size guard, so an unknown size cannot divide by zero. The arithmetic stays in int as before; only products beyond the int range could make the two forms differ, and that is far from real screen and video sizes.

For setVideoPath, one conditional expression per field is enough: the probed value when videoInfo is present, 0 when it is null. Both fields are still set before the listener check, so the listener receives the same numbers. A test should pin the measured size for the wide, tall and exact-match boxes, and above all the 1000x562 case, since that is where a careless comparison would show. It should also check that a null probe after a successful one reports 0 and 0.

@@ -44,16 +44,18 @@
         int width = getDefaultSize(videoWidth, widthMeasureSpec);
         int height = getDefaultSize(videoHeight, heightMeasureSpec);
         if (videoWidth > 0 && videoHeight > 0) {
-            // Cross-multiplying compares aspect ratios without dividing. Example: a 1920x1080
-            // video in a 1080x1920 box gives 1920*1920 > 1080*1080, so height becomes
-            // 1080*1080/1920 = 607 and the video fills the width.
-            if ( videoWidth * height > width * videoHeight )
+            // The height the video needs at full width, rounded down. Example: a 1920x1080 video
+            // in a 1080x1920 box needs 1080*1080/1920 = 607, so the video fills the width.
+            int fittedHeight = width * videoHeight / videoWidth;
+            // Strictly less: an equal value may have been rounded down from one that does not fit.
+            if ( fittedHeight < height )
             {
-                height = width * videoHeight / videoWidth;
+                height = fittedHeight;
             }
-            else if ( videoWidth * height < width * videoHeight )
+            else
             {
-                // A video taller than the box keeps the height and gets a narrower width.
+                // A video taller than the box keeps the height and gets a narrower width. If the
+                // aspect ratios match exactly, the width comes out unchanged.
                 width = height * videoWidth / videoHeight;
             }
         }
@@ -67,16 +69,8 @@
         MediaTypeUtil.VideoInfo videoInfo = FFmpegKit.getVideoInfo(uri);
         // If the probe returns null, the dimensions are reset to 0 and passed to the
         // listener.
-        if(videoInfo != null)
-        {
-            videoWidth = videoInfo.width;
-            videoHeight = videoInfo.height;
-        }
-        else
-        {
-            videoWidth = 0;
-            videoHeight = 0;
-        }
+        videoWidth = videoInfo != null ? videoInfo.width : 0;
+        videoHeight = videoInfo != null ? videoInfo.height : 0;
 
         // The listener runs before VideoView receives the path, with the newly probed size.
         if(videoChangedListener != null)
